This element declares holders for a helmet, chestplate, leggings and boots of the underwater kuko set, but only the helmet is ever built and registered. The other three holders stay null forever. The armor material already defines protection values for every slot, yet nothing uses them. As a result, the set cannot be completed in game, and any code that reads those holders gets null.

Please register the missing chestplate, leggings and boots on the same material, in the same creative tab, with their inventory models. The helmet's per-tick procedure should stay helmet-only.

Right now initElements creates one armor material, UNDERWATERKUKOHELMET, with the protection array {2, 5, 6, 4}, durability factor 652 and toughness 5. It then queues a single supplier, which builds an ItemArmor for EntityEquipmentSlot.HEAD. The class still declares four object holders: helmet, body, legs and boots, under the registry names underwaterkukohelmethelmet, underwaterkukohelmetbody, underwaterkukohelmetlegs and underwaterkukohelmetboots. Forge only fills a holder when something registers an item with that name, and nothing here registers the last three, so body, legs and boots remain null. The material's first three protection entries are defined but never reach an item.

The fix stays inside this element's own job, which is turning the material into items. I will queue three more suppliers on elements.items, for CHEST, LEGS and FEET. Each one gets an unlocalized name and a registry name that match its holder exactly, and each goes into TabVanillaExpansion.tab like the helmet does. The names have to match to the character. If they drift, Forge registers the item but the holder stays null, and registerModels would then pass null to ModelLoader.

I considered giving the new pieces an onArmorTick override as well, copied from the helmet. I decided against it. The procedure is ProcedureUnderWaterKukoHelmetHelmetTickEvent, and the class comment says another mod element's helmet calls the same procedure. It is clearly a helmet effect. Running it from every worn piece would execute it up to four times per tick for a player in a full set, and would change the helmet's current behaviour. So the three new pieces are plain ItemArmor instances with no anonymous subclass, and the chain is the same one the helmet already uses: func_77655_b, setRegistryName, func_77637_a. Each supplier still builds its item only when invoked, and the material is created once and shared by all four.

I also considered a loop over slots and name suffixes. With only three pieces, and with names that have to line up with four separate annotated fields, explicit suppliers are easier to read. They also match how the helmet is written.

All four pieces use render index 0, as the helmet does. The worn texture comes from the material's texture name, "modeviocodev3:underwaterkuko_". The leggings will use the material's second layer, and that texture probably has to exist in the assets alongside the first. The inventory models for underwaterkukohelmetbody, underwaterkukohelmetlegs and underwaterkukohelmetboots also probably need to be present as item model files. Otherwise the game falls back to the missing-model texture, although the items still work.

registerModels currently binds only the helmet. It needs three more setCustomModelResourceLocation calls, one per new holder, each with metadata 0 and the "inventory" variant. Since registerModels now reads all four holders, the javadoc on the holder field has to stop saying that registerModels reads only the helmet. The class header also has to stop saying that only the helmet holder receives an item.

The comment above the material speaks only about the head, and it needs to cover every slot. The array is indexed feet, legs, chest, head. Under the current code, the only item built is the head piece: index 3 gives 4 protection points and 652 × 11 = 7172 maximum damage. Nothing exists for the other entries. Under the new code, the chestplate reads index 2 and gives 6 points, with 652 × 16 = 10432 maximum damage. The leggings read index 1 for 5 points, with 652 × 15 = 9780. The boots read index 0 for 2 points, with 652 × 13 = 8476. Toughness 5 applies to every piece. A player wearing the full set would have 2 + 5 + 6 + 4 = 17 armor points, compared with 4 today when only the helmet exists.

Callers keep everything they have today. The test sets ItemUnderWaterKukoHelmet.helmet into the HEAD slot, and that holder, its registry name and its tick behaviour are unchanged. The field names and the holder annotations stay the same, so any other code referring to body, legs or boots now gets a real item instead of null.

A test should pin down four things. First, all four holders are non-null after registration. Second, each reports the expected armorType: HEAD, CHEST, LEGS and FEET. Third, func_82812_d returns the same material for all four. Fourth, the damage reduction amounts are 4, 6, 5 and 2 respectively, and the max damage values are 7172, 10432, 9780 and 8476. It would also be worth checking that equipping only the chestplate does not run the helmet procedure, while equipping the helmet still does, so the tick behaviour stays confined to the head slot.

@@ -1,10 +1,11 @@
 /*
- * Registers one helmet item on a far sturdier armor material, whose onArmorTick passes the wearing
- * player to ProcedureUnderWaterKukoHelmetHelmetTickEvent each armor tick, the same procedure
- * ItemSquidHelmet's helmet calls, and binds its inventory model on the client. initElements
- * creates the material and queues a supplier that builds the item only when invoked. Only the
- * helmet holder receives an item from this element, and registerModels depends on Forge having
- * filled it.
+ * Registers a full armor set (helmet, chestplate, leggings and boots) on a far sturdier armor
+ * material. Only the helmet's onArmorTick passes the wearing player to
+ * ProcedureUnderWaterKukoHelmetHelmetTickEvent each armor tick, the same procedure ItemSquidHelmet's
+ * helmet calls; the other three pieces carry the material's protection with no tick behaviour.
+ * initElements creates the material once and queues one supplier per piece, each building its item
+ * only when invoked. registerModels binds the inventory model of all four pieces on the client and
+ * depends on Forge having filled every holder.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -32,7 +33,8 @@
 @ElementsModBioCode.ModElement.Tag
 public class ItemUnderWaterKukoHelmet extends ElementsModBioCode.ModElement {
 	/**
-	 * Null until Forge injects the item registered under this name; registerModels reads it.
+	 * Each holder is null until Forge injects the item registered under its name; registerModels
+	 * reads all four.
 	 */
 	@GameRegistry.ObjectHolder("modeviocodev3:underwaterkukohelmethelmet")
 	public static final Item helmet = null;
@@ -48,9 +50,11 @@
 
 	@Override
 	public void initElements() {
-		// The head takes index 3 of {2, 5, 6, 4}, giving 4 protection points, and toughness is 5;
-		// with durability factor 652 and the vanilla head factor of 11 the maximum damage is 652 ×
-		// 11 = 7172.
+		// The array is indexed by slot, {feet, legs, chest, head} = {2, 5, 6, 4}, so the boots give 2
+		// protection points, the leggings 5, the chestplate 6 and the helmet 4; toughness is 5 for
+		// every piece. With durability factor 652 and the vanilla factors of 13, 15, 16 and 11 the
+		// maximum damage is 8476 for the boots, 9780 for the leggings, 10432 for the chestplate and
+		// 7172 for the helmet.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UNDERWATERKUKOHELMET",
 				"modeviocodev3:underwaterkuko_", 652, new int[]{2, 5, 6, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5F);
@@ -70,13 +74,33 @@
 					}
 				}.func_77655_b("underwaterkukohelmethelmet").setRegistryName("underwaterkukohelmethelmet")
 						.func_77637_a(TabVanillaExpansion.tab));
+		// The remaining pieces share the material but have no tick procedure; their registry names
+		// must match the body, legs and boots holders exactly.
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+						.func_77655_b("underwaterkukohelmetbody").setRegistryName("underwaterkukohelmetbody")
+						.func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+						.func_77655_b("underwaterkukohelmetlegs").setRegistryName("underwaterkukohelmetlegs")
+						.func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+						.func_77655_b("underwaterkukohelmetboots").setRegistryName("underwaterkukohelmetboots")
+						.func_77637_a(TabVanillaExpansion.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds the inventory model to the helmet holder, which must already be populated.
+		// Binds the inventory model to each of the four holders, which must already be populated.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("modeviocodev3:underwaterkukohelmethelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("modeviocodev3:underwaterkukohelmetbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("modeviocodev3:underwaterkukohelmetlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("modeviocodev3:underwaterkukohelmetboots", "inventory"));
 	}
 }
